Commands started from the embedded browser receive the arguments sent by the page, the browser component and, if one is set, the parent window. Code that owns the listener cannot hand them anything else, such as a model or an identifier known only on the server.

Let that code register further named values, and withdraw them again, so that every command the listener runs receives them. A registered value takes precedence over a page argument of the same name. The two names the listener fills in itself must be refused on registration. Without registrations, commands receive exactly what they receive today.

The listener takes the arguments object out of the parsed message, converts its arrays and uses that same object as the parameter map for the command. Before calling execute it puts in two things the page cannot supply: the browser component under "ULCCarinaBrowserComponent" and, if getParentWindow() returns something, that window under "parentWindow". Those two puts are written straight into the message handling, and they are the only server-side values a command ever gets.

That is a tight limit for a class whose own comment calls it a base class. The code that creates the listener often knows things the page does not, for example which record or view the browser is embedded in. Today it can pass such a value only by sending it out to the page and having the page send it back, which works for simple text but not for a live Java object. Subclassing helps little: the browser field is private, and nothing sits between the two puts and the call to execute where a subclass could add an entry.

The parent window already shows the pattern I want. It is set on the listener from outside, kept in a field and merged into the map for each command. I generalise that into a map of named values with one method to register and one to withdraw. The alternative of adding one more dedicated field and setter per value would mean touching this class each time a command needs something new. A protected hook method would also do the job, but it would force a subclass on code that only wants to pass one object along.

Precedence needs a decision, since the page can send an argument under a name that is also registered. At present the browser put happens after the page's arguments are in the map, so the server-side value replaces whatever the page sent under that name. The parent window behaves the same way when it is set. I follow that rule: registered values go in after the page's arguments and win. The owner of the listener then knows what the command will see under a registered name, whatever the page sends.

The two names the listener fills in itself are a special case. Registering a different object under "ULCCarinaBrowserComponent" would have no effect, because the browser is put in afterwards. Registering one under "parentWindow" would be worse, as it would take effect only while no parent window is set. Neither is useful, and both would be confusing to track down, so setCommandParameter refuses these names with an IllegalArgumentException at the point of registration. As the two strings are now needed in the check as well as in the puts, I turn them into constants with the same text, so commands that look them up still find them.

Take a message whose arguments are {"id":"A7"}, on a listener with no parent window. Today the command receives two entries: id with "A7" and the browser component. With "viewId" registered as "v1", it receives three: id with "A7", viewId with "v1" and the browser component. With nothing registered, the merge copies an empty map and the command gets the same two entries as before.

For the conflict case, take arguments of {"viewId":"x"} with "viewId" again registered as "v1". The present code passes "x", because it knows of no other source. The new code passes "v1". If the page sends "parentWindow" with "x" and no window is set, the command sees "x" both before and after, because nothing on the server side competes for that name and the registry cannot hold it.

I move the merging into one private method, so that the order of the three sources can be read in a single place: page arguments first, then the registered values, then the browser and the optional window. It runs after the array conversion, which means that conversion is applied only to what the page sent. A registered object arrives at the command exactly as the owner supplied it, which is what one would expect of a value that never was JSON.

The registered values are copied into each message's own map, and the registry itself is never handed to a command. A command that adds or removes entries in its parameters therefore cannot alter what the next command receives. The objects themselves are shared between calls, as the browser and the window are already. Because the copy is finished before execute is called, a command may also register or withdraw a value while it runs, and the difference shows from the next message on.

Some behaviour I leave alone on purpose. A message without arguments yields a null map, which already cannot be used by the present puts, and registering values does not turn it into a valid message. A registered null is passed on as a null entry and does not mean withdrawal, because there is a separate method for that. Withdrawing a name that was never registered does nothing. The comments that list what goes into the parameter map also have to mention the registered values, or they would be out of date.

A test should use a command that records its map and pin down these points: an unregistered listener passes the page arguments plus the browser, a registered value arrives as the same instance, it replaces a page argument of the same name, and it is gone from the next command once withdrawn. It should also check that both reserved names are refused, and that a command clearing its parameters does not affect the one after it. The parent window deserves a case with and without a window set, since its put moves to a new method.

@@ -2,8 +2,9 @@
  * Listens to status text from a ULCCarinaBrowser and turns specially prefixed text into server
  * command calls. Status text starting with four slashes is parsed as a JSON object. Its commandId
  * names a bean in the request context, and its arguments become the command's parameter map once
- * JSON arrays are turned into Java arrays and the browser and any parent window are added. The
- * parent window comes from setParentWindow and is optional.
+ * JSON arrays are turned into Java arrays and the registered parameters, the browser and any parent
+ * window are added. Registered parameters come from setCommandParameter and replace page arguments
+ * of the same name. The parent window comes from setParentWindow and is optional.
  */
 package com.talbero.framework.ulc.server.extension.browser;
 
@@ -16,6 +17,7 @@
 import com.solvozo.ext.webintegration.server.IStatusListener;
 import com.solvozo.ext.webintegration.server.StatusChangedEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,11 +32,21 @@
  *
  * Base class for listening to any commands sent by Classic through the ULCCarinaBrowserComponent
  * that implements the interface, IBaseCommand allowing use of any existing Classic commands.
+ *
+ * Code that owns the listener can register further parameters with setCommandParameter. They are
+ * passed to every command the listener runs, next to the arguments sent by the page.
  */
 public class ULCBrowserCommandListener implements IStatusListener, IParentWindowAware
 {
 	private ULCCarinaBrowser _browser;
     private ULCWindow _parentWindow;
+
+    // Parameter names the listener fills in itself; they cannot be registered.
+    private static final String BROWSER_PARAMETER = "ULCCarinaBrowserComponent";
+    private static final String PARENT_WINDOW_PARAMETER = "parentWindow";
+
+    // Values registered by the owner of the listener, keyed by parameter name.
+    private final Map<String, Object> _commandParameters = new HashMap<String, Object>();
 
 	public ULCBrowserCommandListener(ULCCarinaBrowser inParentBrowser) {
 		_browser = inParentBrowser;
@@ -59,12 +71,7 @@
                     Map params = (Map)commandObject.get("arguments");
 
                     convertArrays(params);
-                    params.put("ULCCarinaBrowserComponent", _browser);
-
-                    if (getParentWindow() != null)
-                    {
-                        params.put("parentWindow", getParentWindow());
-                    }
+                    addServerParameters(params);
                     command.execute(params);
                 }
 			}
@@ -77,6 +84,21 @@
 		}
 	}
 	
+	/**
+	 * Adds the values known on the server side to the arguments sent by the page. Registered
+	 * parameters replace page arguments of the same name; the browser and the parent window go last.
+	 */
+	private void addServerParameters(Map inParams)
+	{
+		inParams.putAll(_commandParameters);
+		inParams.put(BROWSER_PARAMETER, _browser);
+
+		if (getParentWindow() != null)
+		{
+			inParams.put(PARENT_WINDOW_PARAMETER, getParentWindow());
+		}
+	}
+
 	/**
 	 * Replaces each JSONArray value with an Object array in place; only the values of existing
 	 * keys change, and no entries are added or removed.
@@ -104,6 +126,31 @@
         _parentWindow = inParentWindow;
     }
 
+    /**
+     * Registers a value that every command run by this listener receives under the given name. It
+     * replaces a value registered earlier and any argument of that name sent by the page.
+     *
+     * @param inName name of the parameter
+     * @param inValue value passed to the commands as it is
+     * @throws IllegalArgumentException if the listener fills in the named parameter itself
+     */
+    public void setCommandParameter(String inName, Object inValue) {
+        if (BROWSER_PARAMETER.equals(inName) || PARENT_WINDOW_PARAMETER.equals(inName))
+        {
+            throw new IllegalArgumentException("Parameter name is reserved: " + inName);
+        }
+        _commandParameters.put(inName, inValue);
+    }
+
+    /**
+     * Stops passing a value registered with setCommandParameter; unknown names are ignored.
+     *
+     * @param inName name of the parameter
+     */
+    public void removeCommandParameter(String inName) {
+        _commandParameters.remove(inName);
+    }
+
 
 	private static final Logger LOGGER = Logger.getLogger(ULCBrowserCommandListener.class);
 }
